The "my contribution" image row on the profile page loads only once, when the page is first set up. When the user publishes something and comes back, the row still shows the old images until the app restarts. It should refresh whenever the page is shown again.

Right now init() creates the ContributionAdapter, attaches it to gv_contribution and calls findEssayImgs() straight away. Nothing calls findEssayImgs() again. onResume() refreshes the profile and the guide-auth status on every resume when a token exists, but never the contribution images. So after a trip to the publish screen or the user's zone, the counts and signature are current while the image row is stale. That mismatch is the gap to close.

I want the contribution request to sit in onResume() next to the other refreshes, and to take it out of init(). Keeping the call in init() and also adding it to onResume() would probably send two identical requests at startup, since onResume() follows setup on first display. I guard the call on adapter != null rather than on token. That keeps today's rule: init() creates the adapter only when a user id was resolved. When the id is missing, init() is already redirecting to login, and no request should be made. The token condition on the profile and auth calls stays as it is. Today findEssayImgs() does not depend on the token being non-empty, and I don't want to change which cases fire the request. The comment in init() that describes the request order has to be rewritten, because it would otherwise claim init() makes the call.

On edge cases, the reply handling in findEssayImgs() is untouched. A non-empty result still keeps only the first four URLs, so six URLs still give four gifts and the 270px, four-column layout. A reply whose resultStr is empty still leaves the grid exactly as it was. A refresh therefore cannot clear images if the server returns nothing at all, which matches the current behaviour. A test should check three things: one request per resume, none when the adapter was never created, and a grid that reflects the latest reply.

For example, a user has one contribution, so the grid shows one column at 60px. The user publishes two more and returns. Today the grid still shows one image. With the request moved to onResume(), a reply of three URLs gives three gifts, three columns and the 200px width.

@@ -168,11 +168,11 @@
                 ActivityCollectorUtils.finishAll();
                 getActivity().finish();
             } else {
-                // The adapter is attached to the grid before the request, so the asynchronous
-                // reply in findEssayImgs() has a list to fill.
+                // The adapter is attached to the grid here; onResume() requests the images, so
+                // the asynchronous reply in findEssayImgs() has a list to fill and the grid is
+                // refreshed every time the page is shown again.
                 adapter = new ContributionAdapter(mActivity);
                 gv_contribution.setAdapter(adapter);
-                findEssayImgs();
             }
         }
 
@@ -307,6 +307,12 @@
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
             getAuth();
+        }
+        // The contribution images are reloaded on every resume, so images published from
+        // another screen appear when the user comes back. The adapter exists only when init()
+        // resolved a user id; otherwise the login redirect is already under way.
+        if (adapter != null) {
+            findEssayImgs();
         }
         initBrocast();
     }
